The demo can only ever run the fixed sysName query, and it prints only the first result set it gets back. Any further command-line words after the password are silently ignored. It also ends with status 0 even when connecting, querying or reading fails, so scripts cannot tell success from failure.

An empty result list leaves the process hanging instead of ending.

The demo should work as a small query runner: take the query from the command line, print every result set with a row count, and handle an empty answer. It should exit non-zero on failure and offer a short usage text.

Today the constructor builds the URL and the AuthenticationScheme from the first four arguments, and on success calls accessData, which hard-codes "select sysName from system". Anything a user types after the password is dropped without a word. In the select callback, onOk calls result.iterator().next() and prints only that one set. The comment beside it justifies this by the single select statement. Once the query comes from the user, that justification no longer holds. The callback hands over a List<NavigableResultSet>, so the natural thing is to print all of them.

The same line has a real defect. If the list is empty, iterator().next() throws NoSuchElementException before System.exit(0) is reached. Nothing else in that path ends the process, so main probably stays in Thread.sleep(1000000) for roughly sixteen minutes. The comment above the sleep says it is not meant to run out, yet in this case it would.

The exit status is the other gap. Both onFailure callbacks call System.exit(0). printResult catches SQLException, prints the stack trace and returns normally, so onOk also exits with 0. A shell script wrapped around the demo therefore sees success whatever happens. Since the point of this work is to make the demo usable as a tool, failure should give status 1. The header comment says every callback ends with System.exit, and that stays true. I only make it state which status goes with which outcome.

For the query argument I take every word from the fifth argument on and join them with spaces, then trim. A helper, queryFromArgs, does this so the result can be held in a final local that the anonymous AsyncCallback captures. A user can then write the query quoted as one argument or unquoted as several words, and both give the same text. If there are no such words, or they are blank, the helper falls back to a DEFAULT_QUERY constant holding today's exact string. Running with no arguments, or with only host, port, user and password, therefore sends the same query as now.

I considered a named flag such as a query option instead of a positional argument. The existing scheme is purely positional and the class Javadoc documents it that way, so a fifth positional slot fits better. The catch is that giving a query requires all four earlier arguments. I say so in the usage text and in the Javadoc.

The usage text is printed for -h or --help as the first argument. The check sits at the very top of the constructor, before the LogManager is configured and before any connection is attempted. The constructor then simply returns and main ends. A host literally named -h is not a realistic concern. The same USAGE constant spells out the defaults, reusing DEFAULT_QUERY so the two cannot drift apart.

accessData now takes the query as a parameter. In onOk an empty list prints "(no result sets)" and exits with 0. That is not a failure of the device, just an empty answer. Otherwise every set is printed in order. When there is more than one, each is preceded by a line such as "-- result set 2 of 3", with a blank line between sets. A single set prints exactly as before, with no header line, apart from the new row-count line described below. The statement's onFailure now exits with 1, and so does the connection's onFailure. Both still print the same "onFailure: " text as today.

printResult changes from void to boolean. It returns true after reading all rows and false when it catches SQLException. It still prints the stack trace rather than rethrowing, and I rewrite its comment to say that the caller still exits, but with a failure status. onOk combines the results with &= so that every set is still printed even after one fails, and then exits with 0 only if all succeeded. printResult also counts rows and ends each set it reads fully with "(1 row)" or "(N rows)". Without that, a set with zero rows shows only its column labels, which is easy to misread as a truncated output. The Javadoc of printResult is updated to mention the count and the return value.

Two examples. With the arguments 127.0.0.1 80 admin private select sysName from system, the present code ignores everything after private and runs its built-in query. The new code joins the four trailing words into "select sysName from system", which happens to be the same query, and then prints the label line, the value row and "(1 row)" if the device returns one row. With the arguments 10.0.0.1 80 admin private select sysDescr from system, the present code still asks for sysName. The new code sends the sysDescr query. Whether one query string may carry several statements is up to the server side and probably still needs checking. The printing handles any number of sets either way.

Output changes callers would notice are these: the trailing row-count line, the per-set headers when there are several sets, the "(no result sets)" line, the usage text, and exit status 1 on any failure. The header line still separates labels with a space and the rows still use tabs, as before. I leave that alone because it is not part of this task.

A test should cover several things. No trailing arguments must yield exactly DEFAULT_QUERY. Quoted and unquoted queries must join to the same string. A blank fifth argument must fall back to the default. An empty result list must exit with 0 instead of hanging. A SQLException inside one set must still let later sets print and must end with status 1. Both onFailure paths must exit with 1. The help path must print USAGE without attempting a connection.

@@ -1,9 +1,9 @@
 /*
- * Connects to a device over the jdbc:mops HTTP scheme, runs one query and prints it, all through
- * callbacks. The constructor sets up logging and connection options and asks for a connection. The
- * success callback creates a statement whose query callback prints the first result set. Every
- * callback ends the process with System.exit, so the main thread only sleeps until one of them
- * fires.
+ * Connects to a device over the jdbc:mops HTTP scheme, runs a query and prints its results, all
+ * through callbacks. The constructor sets up logging and connection options and asks for a
+ * connection. The success callback creates a statement whose query callback prints every result
+ * set it gets. Every callback ends the process with System.exit, with status 0 on success and 1 on
+ * any failure, so the main thread only sleeps until one of them fires.
  */
 package hmi.network.sql_lite.demo;
 
@@ -25,11 +25,20 @@
 import java.util.logging.LogManager;
 
 /**
- * JVM-only example that connects, reads sysName once, and exits.
- * Arguments: [host [port [user password]]], by default 127.0.0.1 80 admin private.
+ * JVM-only example that connects, runs one query (by default reading sysName), prints every
+ * result set and exits.
+ * Arguments: [host [port [user password [query...]]]], by default 127.0.0.1 80 admin private and
+ * "select sysName from system". All words from the fifth argument on are joined with spaces to
+ * form the query, so it may be given quoted or unquoted. -h or --help prints the usage.
  */
 @GwtIncompatible
 public class Demo {
+
+    private static final String DEFAULT_QUERY = "select sysName from system";
+
+    private static final String USAGE =
+            "usage: Demo [host [port [user password [query...]]]]\n"
+            + "  defaults: 127.0.0.1 80 admin private \"" + DEFAULT_QUERY + "\"";
 
     public static void main(String[] args) throws Exception{
         new Demo(args);
@@ -40,6 +49,10 @@
      * it.
      */
     private Demo(String... args)  throws Exception{
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
         String s = ".level=WARNING\njava.util.logging.ConsoleHandler.level=FINEST\nhandlers= java.util.logging.ConsoleHandler";
         LogManager lm = LogManager.getLogManager();
         lm.readConfiguration(new ByteArrayInputStream(s.getBytes()));
@@ -49,6 +62,7 @@
         info.put("factory", new MibConnection.JavaNativeFactory());
         info.put("docHelper", new XmlJavaDocHelper());
         String url = "jdbc:mops:http://" + (args.length > 0 ? args[0] : "127.0.0.1") + ":" + (args.length > 1 ? args[1] : "80");
+        final String query = queryFromArgs(args);
 
         // User and password come from args[2] and args[3] independently, so giving only a user
         // keeps the password "private"; the password is turned into bytes with the platform
@@ -59,11 +73,11 @@
                     @Override
                     public void onFailure(Exception e){
                         System.out.println("onFailure: "+e.toString());
-                        System.exit(0);
+                        System.exit(1);
                     }
                     @Override
                     public void onSuccess(MibConnection t) {
-                        accessData(t);
+                        accessData(t, query);
                     }
                 });
 
@@ -72,28 +86,58 @@
         Thread.sleep(1000000);
     }
 
-    private static void accessData(MibConnection c){
+    /**
+     * Joins every argument from the fifth on with spaces; falls back to the default query when
+     * there is none or it is blank.
+     */
+    private static String queryFromArgs(String[] args){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 4; i < args.length; i++) {
+            sb.append(args[i]).append(' ');
+        }
+        String query = sb.toString().trim();
+        return query.isEmpty() ? DEFAULT_QUERY : query;
+    }
+
+    private static void accessData(MibConnection c, final String query){
         MibStatement statement = c.createStatement();
-        statement.executeQuery("select sysName from system", new MibStatement.SelectCB() {
+        statement.executeQuery(query, new MibStatement.SelectCB() {
             @Override
             public void onOk(List<NavigableResultSet> result) {
-                // Only the first result set is printed, matching the single select statement.
-                printResult(result.iterator().next());
-                System.exit(0);
+                if (result.isEmpty()) {
+                    System.out.println("(no result sets)");
+                    System.exit(0);
+                }
+                // Every result set is printed; once there is more than one, each is headed by its
+                // number. A failing set does not stop the later ones from being printed.
+                boolean ok = true;
+                int n = 0;
+                for (NavigableResultSet rs : result) {
+                    n++;
+                    if (result.size() > 1) {
+                        if (n > 1) {
+                            System.out.println();
+                        }
+                        System.out.println("-- result set " + n + " of " + result.size());
+                    }
+                    ok &= printResult(rs);
+                }
+                System.exit(ok ? 0 : 1);
             }
             @Override
             public void onFailure(Exception ex) {
                 System.out.println("onFailure: "+ex.toString());
-                System.exit(0);
+                System.exit(1);
             }
         });
     }
 
     /**
-     * Prints the column labels on one line, then each row with tab-separated values; columns are
-     * numbered from 1.
+     * Prints the column labels on one line, then each row with tab-separated values, and finally
+     * the number of rows read; columns are numbered from 1. Returns false if reading failed.
      */
-    private static void printResult(NavigableResultSet rs){
+    private static boolean printResult(NavigableResultSet rs){
+        int rows = 0;
         try {
             ResultMetaData rsmd = rs.getMetaData();
             for (int col = 1; col <= rsmd.getColumnCount(); col++) {
@@ -105,11 +149,15 @@
                     System.out.print(rs.getObject(col, Object.class) + "\t");
                 }
                 System.out.println();
+                rows++;
             }
+            System.out.println("(" + rows + (rows == 1 ? " row)" : " rows)"));
+            return true;
         }catch (SQLException ex){
-            // A read error is printed rather than rethrown, so the caller still goes on to
-            // System.exit.
+            // A read error is printed rather than rethrown; the caller still goes on to
+            // System.exit, but with a failure status.
             ex.printStackTrace();
+            return false;
         }
     }
 }
